The shop settings screen collects values from text fields, pickers and several child screens, but everything stays in memory until the user taps save. Pressing back at any point closes the screen at once and silently throws away whatever was entered, which is costly on such a long form. When something has been changed and not saved, back should first ask for confirmation, say which settings would be lost, and let the user either stay or discard the changes. When nothing has changed, back should leave immediately as it does now. The save request must stay the same.

The screen is a long form. Its values live in view model fields, and the header comment says that child screens, pickers and dialogs fill them. Nothing reaches the server until `createShop` or `updateShop` is called at the end of the save chain. Until then the view model holds the only copy of the user's work, and nothing records how that copy differs from what was loaded or seeded.

That missing record is the cause of the problem. Back goes straight to the inherited `onBackPressed()`, which probably just finishes the activity, and this class has no basis on which to object. I need a baseline of the settings, a way to compare the form with it, and a prompt that appears only when the two differ.

The first question is what to compare. The view model holds more than the form sends, and a change in a display-only field would be meaningless to the user. The save chain already defines which values matter: the 20 entries from `ShopName` to `ShopWeChatAppQRCode` that go into `params`. If I take exactly those, "unsaved" means "the next request would carry something different", which is the right definition.

So I move the reading of those values into `collectSettings()` and use it for both the request and the comparison. The alternative is a second list of fields kept only for the dirty check. That list would drift: a setting added to the request later would be easy to forget in the check, and its loss would go unnoticed. A dirty flag raised by each picker and result branch has the same weakness, and it would also stay raised when the user restores the old value.

The request itself must not change. The save step still writes `RelationId`, `IsRefresh`, `SecretId`, `SecretKey` and, for an update, `ShopId` first. It then copies the collected entries into `params` by the same indexed assignment and in the same sequence as today, because `linkedMapOf` keeps insertion order. The values are still read at that point in the chain, so the comment about reading at send time remains true. For the two single-image groups and the QR code, `firstOrNull()` gives what the present `isNullOrEmpty()` test and `get(0)` give: the first entry, or null for an empty or null list.

`ShopImg` needs care. The present code passes `viewModel.bannerImages.value` by reference, which is harmless for a request that is serialised immediately. It would break a baseline, because the photo list is probably refilled in place when the selector returns, so the baseline and the form would be the same object and always equal. `collectSettings()` therefore copies the list into a new `ArrayList`, and null stays null. The JSON array has the same elements either way.

The baseline has to be taken at the right moment. For a new or first-time shop, that is right after the default hours and `enableShare` are seeded, so the defaults do not count as the user's changes. For an existing shop, the fields are filled by `ShopSettingInfoConsumer` when the fetch succeeds. That consumer writes the loaded shop name, address, template, opening time and other fields into the view model. I wrap it in `LoadedSettingsConsumer`, which lets it fill the form and then calls `rememberCurrentSettings()`. I also take a baseline before the fetch starts, so that a failed load still leaves something to compare with when the user types into the form anyway.

Null and empty values need one rule. A text field that was never touched probably leaves null in the view model, while typing a character and deleting it leaves an empty string. Nobody would call that a change, so `comparableValue()` treats an empty string and an empty list as null. This applies only to the comparison, and the request still carries the raw values.

Take a new shop as an example. The hours start as "09:00" and "17:30", and the user picks "08:30" and "18:00" and then presses back. Today the screen closes and the choice is gone. With the baseline, `BusinessBeginTime` and `BusinessEndTime` both differ, both map to the label 营业时间, and `distinct()` reduces them to one. The message reads "以下设置已修改但未保存：营业时间。确定离开吗？". If the user picks "09:00" and "17:30" again before pressing back, the two maps are equal and the screen closes without a question.

For the prompt I use the platform `AlertDialog` with a small nested listener class, because a single confirmation does not need a dialog fragment of its own. The prompt names sections rather than raw keys, through a label table in the companion object. If a key has no label, the key itself is shown, so a forgotten label looks odd but never hides a change. Discarding calls `super.onBackPressed()` through `leaveWithoutSaving()` instead of `finish()`, so that leaving does exactly what back does today, including anything the base class adds.

Recreation of the activity is the awkward case. The view model probably survives a rotation, so for a new shop an address that was already typed would still be there when `initView` runs again, and the fresh baseline would swallow it. I therefore save the baseline in `onSaveInstanceState` and restore it afterwards, but only in the two modes that seed defaults. An existing shop is fetched again, which refills the form and takes a new baseline, and an old baseline compared with a half-loaded form could raise a false alarm. The dialog is dismissed in `onDestroy()` so that its window does not outlive the activity.

A successful save is not affected. `SaveSuccessConsumer` probably finishes the activity directly rather than through back, so no prompt appears after saving. What still has to be checked is the back arrow set up by the base class header. If it calls `onBackPressed()`, it gets the prompt as well. If it calls `finish()`, it bypasses it. I do not override `finish()` to cover that case, because it would also intercept the close after saving.

`handleClick` keeps its name and parameter, since the click dispatcher calls it from outside. `viewModel` stays public because `ShopSettingInfoConsumer` writes through it. Everything new is private apart from the overrides, the companion object and the nested consumer and listener classes, which follow the pattern of the other callbacks here.

Tests should pin down the following. Back on an untouched new shop closes the screen, and so does back after an existing shop has loaded. Changed hours produce a prompt that contains 营业时间 once. Replacing the shop photos is detected even though the list object stays the same. Typing and then clearing a field that started as null raises no prompt. A captured save body should have the same keys, order and values as before, with `ShopId` present only for an update.

@@ -5,11 +5,15 @@
  * second-shop list. Values live in view model fields, which child screens, pickers and dialogs
  * fill through onActivityResult and the nested listener classes; handleClick routes taps to them.
  * Saving checks required fields in a fixed order, builds a parameter map from the view model and
- * calls createShop or updateShop, then the save consumers close the screen.
+ * calls createShop or updateShop, then the save consumers close the screen. The settings that a
+ * save would send are also remembered once they are seeded or loaded; back compares the form with
+ * them and asks for confirmation before unsaved changes are dropped.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,6 +73,15 @@
      * success toast text.
      */
     private var isCreateNewShop: Boolean = false
+    /**
+     * The settings as they were last seeded or loaded, keyed like the save request. Back compares
+     * the form with this map to find unsaved changes.
+     */
+    private var savedSettings: HashMap<String, Any?> = HashMap()
+    /**
+     * The confirmation shown by onBackPressed, kept so that onDestroy can close its window.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     val viewModel: PlusShoppingMallSettingViewModel by viewModel()
 
@@ -130,17 +143,34 @@
             viewModel.qrCode.value = "17:30"
             viewModel.wechatId.value = "09:00-17:30"
             viewModel.enableShare.value = true
+            // The defaults above are not changes made by the user, so they belong to the baseline.
+            rememberCurrentSettings()
         } else {
             // 普通的设置
+            // This baseline only matters when the request fails; a successful load replaces it.
+            rememberCurrentSettings()
             showLoading()
 
-            // The result goes to ShopSettingInfoConsumer, which receives this activity; the
+            // The result goes to LoadedSettingsConsumer, which receives this activity; the
             // loading indicator shown just above is started before the request.
             viewModel.fetchSettingInfo(mContext, shopId)
                 .bind(this)
-                .subscribe(ShopSettingInfoConsumer(this), ShopSettingInfoErrorConsumer.INSTANCE)
+                .subscribe(LoadedSettingsConsumer(this), ShopSettingInfoErrorConsumer.INSTANCE)
             //加载二级商铺列表
             loadSecondShops()
+        }
+    }
+
+    /**
+     * Lets ShopSettingInfoConsumer fill the form from the fetched settings, then remembers the
+     * filled form as the state that back compares against.
+     */
+    class LoadedSettingsConsumer(private val activity: PlusShoppingRalneLinActivity) : Consumer<PlusRalneLinInfo> {
+        private val formConsumer = ShopSettingInfoConsumer<PlusRalneLinInfo>(activity)
+
+        override fun accept(info: PlusRalneLinInfo) {
+            formConsumer.accept(info)
+            activity.rememberCurrentSettings()
         }
     }
 
@@ -236,6 +266,54 @@
                 loadSecondShops()
             }
         }
+    }
+
+    /**
+     * Leaves at once when the form matches the remembered settings; otherwise names the changed
+     * sections and leaves only after the user agrees to drop them.
+     */
+    override fun onBackPressed() {
+        val sections = changedSections()
+        if (sections.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下设置已修改但未保存：${sections.joinToString("、")}。确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改", DiscardChangesListener(this))
+            .show()
+    }
+
+    /**
+     * Does what back does without unsaved changes, including any handling in the base class.
+     */
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("savedSettings", savedSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // In the seeded modes initView has just remembered a form that may already hold edits, so
+        // the earlier baseline is put back. An existing shop is fetched again and gets a new one.
+        if (isMustInitInfo || isCreateNewShop) {
+            val restored = savedInstanceState.getSerializable("savedSettings") as? HashMap<String, Any?>
+            if (restored != null) {
+                savedSettings = restored
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -354,6 +432,80 @@
             activity.viewModel.videoUrl.value = start
             activity.viewModel.qrCode.value = end
             activity.viewModel.wechatId.value = "$start-$end"
+        }
+    }
+
+    /**
+     * Runs when the user agrees to drop the unsaved changes named in the confirmation.
+     */
+    class DiscardChangesListener(private val activity: PlusShoppingRalneLinActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            activity.leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Reads every setting the user can change, keyed and ordered as in the save request. Both the
+     * request and the check for unsaved changes use this map, so a setting added here is covered
+     * by both.
+     */
+    private fun collectSettings(): LinkedHashMap<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            // bannerUrl holds the shop name; province, city and area are in shopName, shopDesc
+            // and shopPhone.
+            "ShopName" to viewModel.bannerUrl.value,
+            "ShopProvince" to viewModel.shopName.value,
+            "ShopCity" to viewModel.shopDesc.value,
+            "ShopArea" to viewModel.shopPhone.value,
+            "ShopAddress" to viewModel.shopAddress.value,
+            "ShopStyleTemplate" to viewModel.shopBackground.value,
+            "ShopBackgroundImg" to viewModel.shopBanner.value,
+            "ShopStyleColor" to viewModel.bgColor.value,
+            "BusinessBeginTime" to viewModel.videoUrl.value,
+            "BusinessEndTime" to viewModel.qrCode.value,
+            "ShopOwnDomainName" to viewModel.contactPhone.value,
+            "ShopPcOwnDomainName" to viewModel.servicePhone.value,
+            "ShopSalemanOwnDomainName" to viewModel.copyright.value,
+            // The list is changed in place when photos are picked, so a copy is taken.
+            "ShopImg" to viewModel.bannerImages.value?.let { ArrayList(it) },
+            // Only the first image of the other groups is sent; an empty or null list gives null.
+            "ShopWeChatQRCode" to viewModel.detailImages.value?.firstOrNull(),
+            "ShopTelephone" to viewModel.contactName.value,
+            "ShopDescribes" to viewModel.announcement.value,
+            "ShopTechSupport" to viewModel.enableShare.value,
+            "ShopLogo" to viewModel.menuIcons.value?.firstOrNull(),
+            "ShopWeChatAppQRCode" to viewModel.menuTitles.value?.firstOrNull()
+        )
+    }
+
+    /**
+     * Makes the present form the state that counts as unchanged.
+     */
+    private fun rememberCurrentSettings() {
+        savedSettings = collectSettings()
+    }
+
+    /**
+     * Labels of the sections whose values differ from the remembered settings, each named once
+     * and in request order; for example two changed opening times give a single "营业时间".
+     */
+    private fun changedSections(): List<String> {
+        val current = collectSettings()
+        return current.keys
+            .filter { comparableValue(current[it]) != comparableValue(savedSettings[it]) }
+            .map { SETTING_LABELS[it] ?: it }
+            .distinct()
+    }
+
+    /**
+     * A field that was filled and cleared again holds an empty value instead of null; both mean
+     * "not set" and must not count as a change.
+     */
+    private fun comparableValue(value: Any?): Any? {
+        return when {
+            value is String && value.isEmpty() -> null
+            value is List<*> && value.isEmpty() -> null
+            else -> value
         }
     }
 
@@ -482,28 +634,7 @@
                         // All values are read at send time, so edits made after tapping save
                         // before this step are included.
                         val isCreate = isCreateNewShop
-                        val name = viewModel.bannerUrl.value
-                        val province = viewModel.shopName.value
-                        val city = viewModel.shopDesc.value
-                        val area = viewModel.shopPhone.value
-                        val address = viewModel.shopAddress.value
-                        val templateId = viewModel.shopBackground.value
-                        val bannerImage = viewModel.shopBanner.value
-                        val colorName = viewModel.bgColor.value
-                        val beginTime = viewModel.videoUrl.value
-                        val endTime = viewModel.qrCode.value
-                        val shopImages = viewModel.bannerImages.value
-                        // Only the first image of a group is sent; an empty or null list sends
-                        // null.
-                        val weChatQrCode = if (!viewModel.detailImages.value.isNullOrEmpty()) viewModel.detailImages.value?.get(0) else null
-                        val telephone = viewModel.contactName.value
-                        val domain = viewModel.contactPhone.value
-                        val companyDesc = viewModel.announcement.value
-                        val techSupport = viewModel.enableShare.value
-                        val pcDomain = viewModel.servicePhone.value
-                        val employeeDomain = viewModel.copyright.value
-                        val pcLogo = if (!viewModel.menuIcons.value.isNullOrEmpty()) viewModel.menuIcons.value?.get(0) else null
-                        val weChatAppletCode = if (!viewModel.menuTitles.value.isNullOrEmpty()) viewModel.menuTitles.value?.get(0) else null
+                        val settings = collectSettings()
                         val context = mContext
                         val repository = viewModel.repository
                         val params = TaskUtils.getBaseParams(repository)
@@ -518,26 +649,9 @@
                         if (!isCreate) {
                             params["ShopId"] = shopId
                         }
-                        params["ShopName"] = name
-                        params["ShopProvince"] = province
-                        params["ShopCity"] = city
-                        params["ShopArea"] = area
-                        params["ShopAddress"] = address
-                        params["ShopStyleTemplate"] = templateId
-                        params["ShopBackgroundImg"] = bannerImage
-                        params["ShopStyleColor"] = colorName
-                        params["BusinessBeginTime"] = beginTime
-                        params["BusinessEndTime"] = endTime
-                        params["ShopOwnDomainName"] = domain
-                        params["ShopPcOwnDomainName"] = pcDomain
-                        params["ShopSalemanOwnDomainName"] = employeeDomain
-                        params["ShopImg"] = shopImages
-                        params["ShopWeChatQRCode"] = weChatQrCode
-                        params["ShopTelephone"] = telephone
-                        params["ShopDescribes"] = companyDesc
-                        params["ShopTechSupport"] = techSupport
-                        params["ShopLogo"] = pcLogo
-                        params["ShopWeChatAppQRCode"] = weChatAppletCode
+                        for ((key, value) in settings) {
+                            params[key] = value
+                        }
                         // The whole map, including the image list, is serialised as one JSON body.
                         val body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params))
                         // The same body goes to createShop or updateShop; both responses pass
@@ -554,4 +668,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Section names for the unsaved changes message, keyed like collectSettings. Settings
+         * that are edited together share one name.
+         */
+        private val SETTING_LABELS = mapOf(
+            "ShopName" to "店铺名称",
+            "ShopProvince" to "门店地区",
+            "ShopCity" to "门店地区",
+            "ShopArea" to "门店地区",
+            "ShopAddress" to "门店详细地址",
+            "ShopStyleTemplate" to "店铺模板",
+            "ShopBackgroundImg" to "店铺模板",
+            "ShopStyleColor" to "店铺颜色",
+            "BusinessBeginTime" to "营业时间",
+            "BusinessEndTime" to "营业时间",
+            "ShopOwnDomainName" to "店铺域名",
+            "ShopPcOwnDomainName" to "店铺域名",
+            "ShopSalemanOwnDomainName" to "店铺域名",
+            "ShopImg" to "店铺实景图",
+            "ShopWeChatQRCode" to "店铺二维码",
+            "ShopTelephone" to "联系电话",
+            "ShopDescribes" to "公司简介",
+            "ShopTechSupport" to "技术支持",
+            "ShopLogo" to "电脑端标志",
+            "ShopWeChatAppQRCode" to "小程序码"
+        )
+    }
 }
